The belt on the Black Widow suit is built from eleven pieces, and each one repeats the same six-step setup block. Each is then attached separately in a long list further down. The only things that differ between pieces are the texture offset, x, z, width and depth, and they are hard to see among the repeated boilerplate. It is also easy to add a piece and forget to attach it. The belt should be declared compactly, one piece per line, with the shared y band and settings in a single place. The rendered model must stay exactly the same.

The constructor builds every extra part with the same sequence of statements. It constructs a ModelRenderer with a texture offset, calls func_78789_a for the box, func_78793_a with zeros, func_78787_b, sets field_78809_i to true, and calls setRotation. For the eleven belt pieces this happens eleven times in a row. Every one of them passes 8.0F as the y start and 2 as the height, 64 and 32 as the texture size, and zero for all three angles. Later, a separate run of eleven func_78792_a calls hangs them on field_78115_e, in the order they were built.

That gives 66 lines of setup plus 11 lines of attachment for what is really a small table of eleven rows, each with six numbers. The band's defining property, y from 8 to 10, is repeated eleven times instead of stated once. A reader trying to check the geometry the comments describe has to dig x and z out of long func_78789_a calls. Those are the 0.5 gaps beside the center piece, the side pieces at -4.5 and 3.5, and the rear pieces at z 1.5. Adding a twelfth piece means writing six lines and then remembering to add a seventh line far below. Nothing in the code catches a piece that is built but never attached.

My plan is a private helper that builds one belt piece and attaches it to field_78115_e. It takes the texture offset, x, z, width and depth. Inside, it runs the same steps in the same order the blocks use now. It constructs the renderer, calls func_78789_a with 8.0F for y and 2 for the height, calls func_78793_a with zeros, func_78787_b with 64 and 32, sets field_78809_i, calls setRotation with zeros, and then calls func_78792_a on field_78115_e. It returns the renderer so each field is still assigned, and the fields keep their names. They are package-private, so other code in the package may read them, and they should stay filled exactly as before.

I keep the step order inside the helper identical to the current blocks. The box is added before the texture size and mirror flag are set, and I do not reorder that. Whether a box picks up those values at creation or at render time is a detail of the library. Keeping the order means the answer stays the same whichever it is, so the refactor cannot change the rendered texture mapping.

I considered a general helper that every part in the constructor would go through, with parameters for y, height, texture size, angles and parent. The code itself argues against it. The collar parts use 128 by 64 and four of them have nonzero x and z angles, and hairLength is never attached. The arm and leg parts go to four different parents. A helper covering all of them would need a dozen arguments, and each call would be as hard to read as the six lines it replaces. The belt is the one group where the shared values are real invariants of the design. The band height and position are exactly what the comments on the field declarations describe. Fixing them inside the helper turns that comment into something the code enforces. The legs and arms can get a similar treatment later if it proves worth it.

Attachment order is the main thing to check. Today the belt pieces are attached to field_78115_e after all the arm and leg attachments, then the five collar pieces follow. With the helper, each belt piece is attached the moment it is built, earlier in the constructor. The arm and leg pieces go to other parents, so that move does not change the order within field_78115_e's own child list. That list still holds beltCenter, beltFrontRight, beltRight1, beltRight21, beltRight22, beltBackRight, beltFrontLeft, beltLeft1, beltLeft21, beltLeft22, beltBackLeft, then the collar pieces. Whatever the superclass constructor put on field_78115_e earlier probably stays ahead of all of these either way. Render order within the body is therefore unchanged.

Calling an instance method from the constructor is safe here. The helper is private, so no subclass can override it. It only touches field_78115_e, which the superclass constructor has already set up. It also calls setRotation, which is private as well.

Two comments become false, and I fix both. The block above the attachment list says every belt and collar part goes to field_78115_e in that list. It will now say that belt pieces are attached by the helper as they are built. The remaining parts, including the collar, are still attached in the list, each after being fully configured. The javadoc on setRotation says the constructor is its only caller. The helper now calls it too, so that sentence changes. The explanatory comments between the belt groups describe the x and z ranges, and those ranges come out of the same numbers, so they stay accurate.

Here is one example under the current code. beltRight22 is created with texture offset (20, 42) and a box from (-4.0, 8.0, 1.5) of size 1, 2, 1. It gets a zero point at the origin, texture size 64 by 32, mirror on and zero angles, and is attached to field_78115_e much later. Under the new code the single call passes 20, 42, -4.0F, 1.5F, 1, 1. The helper supplies 8.0F and 2 for y and height and applies the same remaining settings, giving the same box, texture settings and parent.

A second example is beltLeft1. It is currently built at offset (31, 41) with a box from (3.5, 8.0, -2.0) of size 1, 2, 2. The new call passes 31, 41, 3.5F, -2.0F, 1, 2, and the result is the same box at the same place. It is attached right after beltFrontLeft, as before.

I check each of the eleven calls against the old func_78789_a arguments. The values are x -1.0 z -2.5 size 2 by 1 for the center, and x -3.5 z -2.5 size 2 by 1 for the front right. The right side pieces sit at x -4.5, z -2.0 and 0.5, size 1 by 2. beltRight22 is at -4.0, 1.5, size 1 by 1, and the back right at -2.5, 1.5, size 2 by 1. The front left is at 1.5, -2.5, size 2 by 1, and the left side pieces at 3.5, z -2.0 and 0.5, size 1 by 2. beltLeft22 is at 3.0, 1.5, size 1 by 1, and the back left at 0.5, 1.5, size 2 by 1. Width maps to the x size and depth to the z size, and the texture offsets carry over unchanged.

Nothing the client proxy does changes. It still constructs the model with 0.2F, which is only passed on to the superclass. The render override and the fields' types and names are untouched.

A test should build the model and pin down field_78115_e's child list. It should hold the same sixteen added parts in the same order, with each belt field being the very object at its position. For each belt piece it should check the box bounds, y from 8 to 10, the texture offset, the mirror flag, the zero angles and the zero rotation point. It should also confirm that no belt piece appears twice on field_78115_e. Attaching in the helper and forgetting to delete the old list would add duplicates and draw each piece twice.

@@ -146,76 +146,21 @@
         // The front row sits at z -2.5 with depth 1. The center covers x -1 to 1, the front right
         // covers -3.5 to -1.5, and the front left covers 1.5 to 3.5, leaving a 0.5 gap on each
         // side of the center.
-        this.beltCenter = new ModelRenderer(this, 25, 38);
-        this.beltCenter.func_78789_a(-1.0F, 8.0F, -2.5F, 2, 2, 1);
-        this.beltCenter.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltCenter.func_78787_b(64, 32);
-        this.beltCenter.field_78809_i = true;
-        this.setRotation(this.beltCenter, 0.0F, 0.0F, 0.0F);
-        this.beltFrontRight = new ModelRenderer(this, 19, 38);
-        this.beltFrontRight.func_78789_a(-3.5F, 8.0F, -2.5F, 2, 2, 1);
-        this.beltFrontRight.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltFrontRight.func_78787_b(64, 32);
-        this.beltFrontRight.field_78809_i = true;
-        this.setRotation(this.beltFrontRight, 0.0F, 0.0F, 0.0F);
+        this.beltCenter = this.addBeltPiece(25, 38, -1.0F, -2.5F, 2, 1);
+        this.beltFrontRight = this.addBeltPiece(19, 38, -3.5F, -2.5F, 2, 1);
         // The side pieces cover x -4.5 to -3.5 on the right and 3.5 to 4.5 on the left. Pieces 1
         // and 21 differ only in z, covering -2 to 0 and 0.5 to 2.5.
-        this.beltRight1 = new ModelRenderer(this, 19, 41);
-        this.beltRight1.func_78789_a(-4.5F, 8.0F, -2.0F, 1, 2, 2);
-        this.beltRight1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltRight1.func_78787_b(64, 32);
-        this.beltRight1.field_78809_i = true;
-        this.setRotation(this.beltRight1, 0.0F, 0.0F, 0.0F);
-        this.beltRight21 = new ModelRenderer(this, 19, 41);
-        this.beltRight21.func_78789_a(-4.5F, 8.0F, 0.5F, 1, 2, 2);
-        this.beltRight21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltRight21.func_78787_b(64, 32);
-        this.beltRight21.field_78809_i = true;
-        this.setRotation(this.beltRight21, 0.0F, 0.0F, 0.0F);
+        this.beltRight1 = this.addBeltPiece(19, 41, -4.5F, -2.0F, 1, 2);
+        this.beltRight21 = this.addBeltPiece(19, 41, -4.5F, 0.5F, 1, 2);
         // The 22 pieces and the back pieces start at z 1.5 with depth 1, closing the band at the
         // rear. The back right covers x -2.5 to -0.5 and the back left covers 0.5 to 2.5.
-        this.beltRight22 = new ModelRenderer(this, 20, 42);
-        this.beltRight22.func_78789_a(-4.0F, 8.0F, 1.5F, 1, 2, 1);
-        this.beltRight22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltRight22.func_78787_b(64, 32);
-        this.beltRight22.field_78809_i = true;
-        this.setRotation(this.beltRight22, 0.0F, 0.0F, 0.0F);
-        this.beltBackRight = new ModelRenderer(this, 19, 42);
-        this.beltBackRight.func_78789_a(-2.5F, 8.0F, 1.5F, 2, 2, 1);
-        this.beltBackRight.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltBackRight.func_78787_b(64, 32);
-        this.beltBackRight.field_78809_i = true;
-        this.setRotation(this.beltBackRight, 0.0F, 0.0F, 0.0F);
-        this.beltFrontLeft = new ModelRenderer(this, 31, 38);
-        this.beltFrontLeft.func_78789_a(1.5F, 8.0F, -2.5F, 2, 2, 1);
-        this.beltFrontLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltFrontLeft.func_78787_b(64, 32);
-        this.beltFrontLeft.field_78809_i = true;
-        this.setRotation(this.beltFrontLeft, 0.0F, 0.0F, 0.0F);
-        this.beltLeft1 = new ModelRenderer(this, 31, 41);
-        this.beltLeft1.func_78789_a(3.5F, 8.0F, -2.0F, 1, 2, 2);
-        this.beltLeft1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltLeft1.func_78787_b(64, 32);
-        this.beltLeft1.field_78809_i = true;
-        this.setRotation(this.beltLeft1, 0.0F, 0.0F, 0.0F);
-        this.beltLeft21 = new ModelRenderer(this, 31, 41);
-        this.beltLeft21.func_78789_a(3.5F, 8.0F, 0.5F, 1, 2, 2);
-        this.beltLeft21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltLeft21.func_78787_b(64, 32);
-        this.beltLeft21.field_78809_i = true;
-        this.setRotation(this.beltLeft21, 0.0F, 0.0F, 0.0F);
-        this.beltLeft22 = new ModelRenderer(this, 32, 42);
-        this.beltLeft22.func_78789_a(3.0F, 8.0F, 1.5F, 1, 2, 1);
-        this.beltLeft22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltLeft22.func_78787_b(64, 32);
-        this.beltLeft22.field_78809_i = true;
-        this.setRotation(this.beltLeft22, 0.0F, 0.0F, 0.0F);
-        this.beltBackLeft = new ModelRenderer(this, 31, 42);
-        this.beltBackLeft.func_78789_a(0.5F, 8.0F, 1.5F, 2, 2, 1);
-        this.beltBackLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.beltBackLeft.func_78787_b(64, 32);
-        this.beltBackLeft.field_78809_i = true;
-        this.setRotation(this.beltBackLeft, 0.0F, 0.0F, 0.0F);
+        this.beltRight22 = this.addBeltPiece(20, 42, -4.0F, 1.5F, 1, 1);
+        this.beltBackRight = this.addBeltPiece(19, 42, -2.5F, 1.5F, 2, 1);
+        this.beltFrontLeft = this.addBeltPiece(31, 38, 1.5F, -2.5F, 2, 1);
+        this.beltLeft1 = this.addBeltPiece(31, 41, 3.5F, -2.0F, 1, 2);
+        this.beltLeft21 = this.addBeltPiece(31, 41, 3.5F, 0.5F, 1, 2);
+        this.beltLeft22 = this.addBeltPiece(32, 42, 3.0F, 1.5F, 1, 1);
+        this.beltBackLeft = this.addBeltPiece(31, 42, 0.5F, 1.5F, 2, 1);
         // The collar parts use texture size 128, 64 and nonzero angles. All four side and back
         // pieces share x = 0.0349066, and the z angle is -0.0698132 on the right pieces and
         // +0.0698132 on the left. This sign flip is what mirrors each right piece onto its left
@@ -254,10 +199,11 @@
         this.collarBottom.func_78787_b(128, 64);
         this.collarBottom.field_78809_i = true;
         this.setRotation(this.collarBottom, 0.0F, 0.0F, 0.0F);
-        // Parts are attached only after each one is fully configured. Arm parts go to
-        // field_78112_f and field_78113_g, leg parts go to field_78123_h and field_78124_i, and
-        // every belt and collar part goes to field_78115_e. Moving a line to a different parent
-        // moves that piece to another body part.
+        // Belt pieces are attached to field_78115_e by addBeltPiece as they are built. The
+        // remaining parts are attached here, only after each one is fully configured. Arm parts go
+        // to field_78112_f and field_78113_g, leg parts go to field_78123_h and field_78124_i, and
+        // every collar part goes to field_78115_e, after the belt pieces. Moving a line to a
+        // different parent moves that piece to another body part.
         this.field_78112_f.func_78792_a(this.rightarmGauntlet);
         this.field_78113_g.func_78792_a(this.leftarmGauntlet);
         this.field_78123_h.func_78792_a(this.rightlegAcc);
@@ -268,17 +214,6 @@
         this.field_78124_i.func_78792_a(this.leftlegAcc2);
         this.field_78124_i.func_78792_a(this.leftlegAcc2Strap1);
         this.field_78124_i.func_78792_a(this.leftlegAcc2Strap2);
-        this.field_78115_e.func_78792_a(this.beltCenter);
-        this.field_78115_e.func_78792_a(this.beltFrontRight);
-        this.field_78115_e.func_78792_a(this.beltRight1);
-        this.field_78115_e.func_78792_a(this.beltRight21);
-        this.field_78115_e.func_78792_a(this.beltRight22);
-        this.field_78115_e.func_78792_a(this.beltBackRight);
-        this.field_78115_e.func_78792_a(this.beltFrontLeft);
-        this.field_78115_e.func_78792_a(this.beltLeft1);
-        this.field_78115_e.func_78792_a(this.beltLeft21);
-        this.field_78115_e.func_78792_a(this.beltLeft22);
-        this.field_78115_e.func_78792_a(this.beltBackLeft);
         this.field_78115_e.func_78792_a(this.collarRight);
         this.field_78115_e.func_78792_a(this.collarLeft);
         this.field_78115_e.func_78792_a(this.collarBackR);
@@ -299,8 +234,27 @@
     }
 
     /**
+     * Builds one belt piece and attaches it to field_78115_e. Every belt piece starts at y = 8
+     * with height 2, so only the texture offset, x, z, width and depth are passed in. The
+     * remaining steps run in the same order as for the other parts: zero point at the origin,
+     * texture size 64 by 32, field_78809_i set true and all three angles zero.
+     */
+    private ModelRenderer addBeltPiece(int textureX, int textureY, float x, float z, int width, int depth)
+    {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78789_a(x, 8.0F, z, width, 2, depth);
+        piece.func_78793_a(0.0F, 0.0F, 0.0F);
+        piece.func_78787_b(64, 32);
+        piece.field_78809_i = true;
+        this.setRotation(piece, 0.0F, 0.0F, 0.0F);
+        this.field_78115_e.func_78792_a(piece);
+        return piece;
+    }
+
+    /**
      * The three angles are copied into field_78795_f, field_78796_g and field_78808_h exactly as
-     * given, with no conversion or range check. The constructor is the only caller.
+     * given, with no conversion or range check. The constructor and addBeltPiece are the only
+     * callers.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
